The walking-unit and placement tests accept outcomes that the rules they describe forbid. After the goal is moved to four tiles along the same row, the search test only checks that x grew, but a step toward the old far goal also raises x. The wall test says the path goes round through the gap yet never checks that the unit crossed that column. The no-path case checks its position only once, at the end. The placement test does not catch a duplicated hero marker. Each test should check what its comments promise.

The tests in this class have one job: to pin down the movement and placement rules that cutscenes rely on. Several of the movement assertions are weak enough that a broken rule would still pass. In each case the comment beside the assertion states the rule correctly, but the assertion checks only part of it.

The clearest case is the last step of `searchBeyondFortyNodesWaitsForTheNextCall`. The unit starts at pixel (40, 40), on col 2 and row 2, and its goal is (30, 30). The first call ends without a step because the search needs more than forty nodes. The test then moves the goal to col 6, row 2, calls `update` once more and asserts only that `props[2]` is above 40. Suppose the search resumed with stale state and took a step toward (30, 30). The unit would then stand at something like (41, 41), and the assertion would still pass, because moving toward the old goal also raises x. The check cannot tell the rule it names apart from the failure it is meant to catch.

To close that gap I follow the walk to its end, using the same loop shape as the wall test: up to 200 updates while `props[1]` is still 3. Every update must leave y at exactly 2*16+8 = 40, because a goal on the same row of an open 40-tile map has a straight shortest path. When the loop ends, the state must be 0 and the unit must stand on col 6, row 2. A stale path toward (30, 30) breaks the y check almost at once, and it could never stop on col 6. For the example above, today (41, 41) passes. With the new checks the first y assertion fails on 41. The walker's wander timer is set so that the pass that ends the walk takes no step, so reading the tile after the loop is as safe here as in the wall test.

I considered checking only the row, as y/16 == 2, but that is too loose, because y = 41 still lies in row 2. The exact pixel is the sharper check and it matches what a straight walk does from a tile centre. The 200-update limit is the one the wall test already uses for a longer detour, so four tiles fit easily.

In `pathGoesAroundAWallAndStopsWhereNoneIs`, the comment says the wall fills column 5 from row 2 to row 6, so the path must go round it. The loop checks that the unit never stands on a wall cell and that it ends at col 7, row 4. It never checks that the unit passed through column 5 at all. If movement let the unit skip a column, for instance by jumping from col 4 to col 6, no check would notice. I add a flag that is set whenever the unit's tile is in column 5, and assert the flag after the loop. Together with the existing wall check, this pins down that the crossing happened in row 1 or above, or row 7 or below. I keep the existing wall assertion exactly as it is, and only compute the column and row once so both checks use them.

The second half of the same test boxes the goal in with four walls and says the unit keeps state 3 and never leaves x = 56. Yet it reads state and x only after the twentieth update. A unit that stepped out and came back, or drifted along y, would pass. I move the checks inside the loop, so after every update the state must be 3, x must be 3*16+8 = 56, and y must be 4*16+8 = 72, the start pixel on row 4. The two final assertions stay as they are, so no check is lost. The comment now names the full start pixel and says that it holds on every update.

I am fairly confident the y check is right for the walled-in case. The walker's wander timer is mid-count on a roll that stands, so nothing except a walk step should move the unit. With no path there is no walk step. If the search runs out of nodes on some calls, the other test shows the unit stays put while it waits, so that case is covered too.

For `placingAHeroAgainClearsItsOldTile`, the comment says the hero's -2 marker ends at [5][5] and the old cell is open again. The test checks those two cells, but a placement that wrote the marker twice would pass, for example at both [5][5] and somewhere else on the map. The test's name is about clearing the old tile, and the real rule is that the hero owns exactly one cell. So I count the -2 cells over the whole map before and after the command. There must be one before, which confirms the load marked only its own tile, and one after. The fresh 10 by 10 map from `map` holds only -1 cells apart from that marker, so any other -2 must come from the unit.

The counting needs a small static helper next to `map` that walks `TileMap.objmap` row by row and returns how many cells equal a given value. It takes an int so callers can pass -2 directly, and the byte cell compares against it by ordinary widening. I do not use it on the walking unit's -7 marker. `walker` writes that marker itself after `load`, and I would still have to check whether `update` moves it, so asserting on it would go beyond what the tests establish.

I leave `triggerTokens` and the animation test alone. Their gaps, if any, are of a different kind, and this change is only about where units end up on the map.

After this change each movement test asserts the outcome its comment describes, not just a necessary part of it. Every existing assertion remains in place, so a rule that passes today only because the checks are loose will now fail visibly.

@@ -46,6 +46,19 @@
         }
         // Each tile is 16 pixels, so a size of 10 gives a 160-pixel map.
         TileMap.mapPixelWidth = TileMap.mapPixelHeight = size * 16;
+    }
+
+    /** How many cells of `TileMap.objmap` hold the given value. */
+    static int cells(int value) {
+        int n = 0;
+        for (int r = 0; r < TileMap.objmap.length; r++) {
+            for (int c = 0; c < TileMap.objmap[r].length; c++) {
+                if (TileMap.objmap[r][c] == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -76,20 +89,32 @@
         // (col 7, row 4), so the path must go round it through row 1 or row 7.
         map(10, new int[][] {{2, 5}, {3, 5}, {4, 5}, {5, 5}, {6, 5}});
         Creature unit = walker(3, 4, 7, 4);
+        // The unit must stand in column 5 at least once, which with the wall check means it
+        // crossed above or below the wall rather than skipping the column.
+        boolean crossed = false;
         for (int i = 0; i < 200 && unit.props[1] == 3; i++) {
             unit.update(0, 16, 16);
-            assertTrue(TileMap.objmap[unit.props[3] / 16][unit.props[2] / 16] != 3);
-        }
+            int col = unit.props[2] / 16;
+            int row = unit.props[3] / 16;
+            assertTrue(TileMap.objmap[row][col] != 3);
+            if (col == 5) {
+                crossed = true;
+            }
+        }
+        assertTrue(crossed);
         assertEquals(0, unit.props[1]);
         assertEquals(7, unit.props[2] / 16);
         assertEquals(4, unit.props[3] / 16);
 
-        // Walls on all four sides of the goal (col 7, row 4) leave no path, so the unit keeps
-        // state 3 and never leaves x = 56.
+        // Walls on all four sides of the goal (col 7, row 4) leave no path, so after every update
+        // the unit keeps state 3 and never leaves its start pixel, x = 56 and y = 72.
         map(10, new int[][] {{4, 6}, {4, 8}, {3, 7}, {5, 7}});
         unit = walker(3, 4, 7, 4);
         for (int i = 0; i < 20; i++) {
             unit.update(0, 16, 16);
+            assertEquals(3, unit.props[1]);
+            assertEquals(3 * 16 + 8, unit.props[2]);
+            assertEquals(4 * 16 + 8, unit.props[3]);
         }
         assertEquals(3, unit.props[1]);
         assertEquals(3 * 16 + 8, unit.props[2]);
@@ -112,6 +137,16 @@
         unit.props[6] = 2;
         unit.update(0, 16, 16);
         assertTrue(unit.props[2] > 2 * 16 + 8);
+        // A step toward the old goal at (30, 30) would raise x as well, so the walk is followed to
+        // its end: y stays 40 on every update and the unit stops on col 6, row 2.
+        assertEquals(2 * 16 + 8, unit.props[3]);
+        for (int i = 0; i < 200 && unit.props[1] == 3; i++) {
+            unit.update(0, 16, 16);
+            assertEquals(2 * 16 + 8, unit.props[3]);
+        }
+        assertEquals(0, unit.props[1]);
+        assertEquals(6, unit.props[2] / 16);
+        assertEquals(2, unit.props[3] / 16);
     }
 
     @Test
@@ -122,14 +157,16 @@
         // command runs.
         GameCanvas.units[0].load(new int[] {0, 0, 2 * 16 + 8, 2 * 16 + 8, 0, 0, 0}, 0);
         assertEquals(-2, TileMap.objmap[2][2]);
-        // After `runCommands` executes this line, the hero's -2 marker is at [5][5] and its old
-        // cell is back to open (-1).
+        assertEquals(1, cells(-2));
+        // After `runCommands` executes this line, the hero's -2 marker is at [5][5], it is the only
+        // -2 on the map, and its old cell is back to open (-1).
         GameCanvas.commandLine = "A000505100#";
         Method run = GameCanvas.class.getDeclaredMethod("runCommands");
         run.setAccessible(true);
         run.invoke(GameCanvas.instance);
         assertEquals(-1, TileMap.objmap[2][2]);
         assertEquals(-2, TileMap.objmap[5][5]);
+        assertEquals(1, cells(-2));
     }
 
     @Test
